Reading a Group trusts each reference-list count it finds in the stream. A corrupt or hostile count has bad effects. A negative one fails inside list construction with an unchecked exception rather than an I/O error. A huge one makes the reader try to allocate an enormous list before reading a single element. Callers want to set an optional upper limit on how many user and child-group references a group may carry, applied the same way when writing and reading. Negative counts should always be rejected as a stream error. Without a limit set, behaviour for valid data must stay as it is.

Today the two-argument deserialize reads each reference-list count with input.readInt() and passes it straight to new ArrayList(size), then loops that many times calling readPCSFObject. Nothing looks at the value first. The format is a count followed by elements, so this count is the only thing telling the reader how much to expect. One bad int there is enough to derail the whole read.

Two failure modes follow from the present lines. If the count is negative, say -1, the ArrayList constructor throws IllegalArgumentException. That is unchecked and escapes a method whose contract is IOException and PCSFException, so a caller that handles stream errors properly never catches it. If the count is very large, say 2000000000, the constructor tries to size a backing array for that many slots before the first element is read. That most likely ends in an OutOfMemoryError, even though the stream could never hold that many objects.

The serialize side has the mirror gap. It writes whatever size the group's lists report, so a writer can produce a group that a stricter reader would refuse. If a limit exists, both directions should honour the same number. Otherwise a round trip through this serializer is no longer guaranteed.

I want an optional ceiling stored on the serializer, with a getter and setter. The default is Integer.MAX_VALUE, so existing users see no difference for valid data: no non-negative int count can exceed it. The setter rejects a negative limit with IllegalArgumentException, because a negative ceiling would make every group, even an empty one, unreadable. A limit of zero is legal and means groups must have empty reference lists. That is odd but consistent.

On the read side I plan one small private helper that reads the count, rejects a negative value with an IOException, checks it against the ceiling, and returns it. Both list reads then call this helper instead of readInt directly. The helper takes a list name so the message says which list was bad. "userRef" and "childGroupRef" are the local names the methods already use. The check runs before new ArrayList(size), so the allocation problem goes away along with the bad count. I declare the helper with both IOException and PCSFException, matching the enclosing method, because I am not certain which of them readInt may throw.

On the write side the obvious spot is just before each output.writeInt(...size()). That would be wrong, though. By the time the user-ref count is written, the id and three strings are already on the stream. Failing there leaves a half-written group that the reader cannot skip. So I fetch both lists at the top of serialize and check both sizes before the id is written. The later declarations of userRef and childGroupRef then become redundant and go away. The loops keep using the same local names, so their bodies stay untouched. The write order stays id, groupName, nameSpace, description, user refs, child refs, so the stored format does not change.

I considered a fixed constant instead of a setting. Any fixed number is a guess about data I do not control, and a group with many users is entirely legitimate. A setting with an unlimited default keeps current data readable and lets deployments that read untrusted streams tighten it. I also considered validating inside the deserialize loop, counting elements as they arrive. That does not help: the damage is the allocation and the trust in the count, both of which happen before the loop.

The limit lives on the serializer instance. These serializers are probably registered once and shared, so a setting changes behaviour for every group read through that instance. That is what a stream-level safety limit should do. The field is a plain int written through a setter. If callers change it while other threads are serializing, they would need their own coordination, but configuring it once at startup is the expected use.

Caller-visible differences are narrow. With the default limit, a valid stream and a valid group behave exactly as before. A stream with a negative count now raises IOException naming the list instead of IllegalArgumentException from the list constructor. With a limit set, a count above it raises IOException on either side, and on the write side nothing for that group has been written yet. The one-argument deserialize delegates to the two-argument one, so it picks up the same checks without changing.

Concretely: a stream whose user-ref count reads as -1 fails today with IllegalArgumentException. Under the new code it fails with IOException saying the userRef count -1 is negative. With the limit set to 1000, a child-group count of 2000000000 fails today with an attempt to allocate the huge list. Under the new code it gets an IOException saying childGroupRef count 2000000000 exceeds the limit of 1000, and no list is created. A group with three user refs serialized under a limit of 2 today writes everything. Under the new code it throws before the id is written.

The class header comment describes the format and must mention the limit so it stays accurate. The comment about an empty list writing only 0 remains true. The deserialize comment about a zero count yielding empty, non-null lists also remains true, since zero passes both checks.

Tests should pin down several cases. A round trip with the default limit is unchanged. A negative count read from a hand-built stream gives IOException. A count equal to the limit is accepted, and one above it is rejected on read. Serializing over the limit throws and leaves the output stream empty for that group. The setter refuses a negative limit.

@@ -2,7 +2,9 @@
  * Converts a Group to and from the binary PCSF stream, field by field. serialize writes the int
  * id, then groupName, nameSpace and description as strings, then each reference list as a count
  * followed by its elements. deserialize reads the same sequence in the same order, so a change to
- * one method must be mirrored in the other.
+ * one method must be mirrored in the other. An optional limit caps how many elements either
+ * reference list may hold; it is enforced before anything is written and before any list is
+ * allocated on read, and negative counts in the stream are always rejected.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -19,6 +21,26 @@
 
 public final class GroupBinarySerializer extends BinarySerializer {
     /**
+     * Largest number of elements either reference list may hold when written or read. The
+     * default, Integer.MAX_VALUE, places no limit beyond what an int count can express.
+     */
+    private int maxReferenceCount = Integer.MAX_VALUE;
+
+    public int getMaxReferenceCount() {
+        return maxReferenceCount;
+    }
+
+    /**
+     * Sets the largest accepted reference list size. Must not be negative.
+     */
+    public void setMaxReferenceCount(int maxReferenceCount) {
+        if (maxReferenceCount < 0) {
+            throw new IllegalArgumentException("maxReferenceCount must not be negative: " + maxReferenceCount);
+        }
+        this.maxReferenceCount = maxReferenceCount;
+    }
+
+    /**
      * Each element of both reference lists must be a PCSFObject, because each one is cast before
      * writePCSFObject.
      */
@@ -26,6 +48,13 @@
         Group object = (Group) o;
 
         
+        List userRef = object.getUserRefs();
+        List childGroupRef = object.getChildGroupRefs();
+        // Both counts are checked before anything is written, so a rejected group leaves
+        // nothing partial on the stream.
+        checkReferenceCount(userRef.size(), "userRef");
+        checkReferenceCount(childGroupRef.size(), "childGroupRef");
+
         int id = object.getId();
         output.writeInt(id);
         String groupName = object.getGroupName();
@@ -35,7 +64,6 @@
         String description = object.getDescription();
         output.writeString(description);
 
-        List userRef = object.getUserRefs();
         // The count goes first so the reader knows how many objects follow; for example, two user
         // refs write the int 2 and then both objects, while an empty list writes only 0.
         output.writeInt(userRef.size());
@@ -45,7 +73,6 @@
             output.writePCSFObject(listpcsfObject);
         }
 
-        List childGroupRef = object.getChildGroupRefs();
         output.writeInt(childGroupRef.size());
         Iterator childGroupRefIterator = childGroupRef.iterator(); 
         while(childGroupRefIterator.hasNext()) {
@@ -77,7 +104,7 @@
 
         // A count of zero yields an empty list, so the group ends up with empty, non-null
         // reference lists.
-        size = input.readInt();
+        size = readReferenceCount(input, "userRef");
         List userRef = new ArrayList(size);
         for(int i = 0; i < size; i++) {
             PCSFObject listpcsfObject = input.readPCSFObject();
@@ -85,7 +112,7 @@
         }
         object.setUserRefs(userRef);
 
-        size = input.readInt();
+        size = readReferenceCount(input, "childGroupRef");
         List childGroupRef = new ArrayList(size);
         for(int i = 0; i < size; i++) {
             PCSFObject listpcsfObject = input.readPCSFObject();
@@ -106,5 +133,25 @@
         return o;
     
     }
+
+    private void checkReferenceCount(int size, String listName) throws IOException {
+        if (size > maxReferenceCount) {
+            throw new IOException("Group " + listName + " count " + size
+                    + " exceeds the limit of " + maxReferenceCount);
+        }
+    }
+
+    /**
+     * Reads a reference list count and rejects it before any list is allocated if it is negative
+     * or above the configured limit.
+     */
+    private int readReferenceCount(PcsfObjectInputStream input, String listName) throws IOException, PCSFException {
+        int size = input.readInt();
+        if (size < 0) {
+            throw new IOException("Group " + listName + " count " + size + " is negative");
+        }
+        checkReferenceCount(size, listName);
+        return size;
+    }
     
 }
